When the XML for an object is indented, the line breaks and tabs before each property tag end up in the stored value, so formatting a file changes the data it loads. An element nested inside a property is also taken for a property of its own and splits the value. A property whose tag matches the object's table name is skipped, and its text leaks into the next one. Each direct child of PROPERTIES should give exactly one property, holding only the text inside that element, nested text included. A failed parse must not affect the next document read.

The handler has no notion of a property being open. It knows only that it is somewhere inside PROPERTIES, through m_bParseObjProp, and while that flag is set characters appends whatever text the parser delivers. A value is cut off at an end tag: endElement takes everything in m_sbValue, stores it under the name of the tag that just closed, and empties the buffer. So a value really means the text since the previous end tag, not the text of this element.

For XML written on one line the two meanings coincide, which is why the weakness is easy to miss. They part as soon as there is whitespace between elements. Take PROPERTIES containing a newline and a tab, then TITLE with the text News, then a newline and a tab, then STATUS with the text 10. The present lines store TITLE as newline, tab, News, and STATUS as newline, tab, 10. An empty TITLE in the same layout is stored as newline and tab rather than as an empty string.

The stray prefix does more than look untidy. RIGHTVALUE goes straight into a CMyBitsValue, which probably expects the digits of a rights string and nothing before them. Other values pass through checkPropertyValue, and any test there on how a value begins would see a newline instead of the first real character. A numeric property such as STATUS has a similar risk when setPropertyWithString converts it.

Nested elements go wrong for the same reason. With TITLE holding a, then an element B holding x, then c, the end of B stores a property B with the value ax, and the end of TITLE stores only c. One property becomes two wrong ones, and nothing is reported unless the object itself refuses the name B. The end of any element at any depth counts as the end of a property, although the class comment speaks of child elements.

The third fault is in the order of the checks. Both startElement and endElement compare the tag with WCMOBJ and the table name before they consider whether a property is being read. Suppose the table is FOLDER and PROPERTIES holds FOLDER with 7 followed by NAME with n. The end of FOLDER returns early, having set m_bParasingObj to false and left 7 in the buffer. FOLDER is never set, NAME becomes 7n, and the object scope is closed while the object element is still open.

All three come from the same missing piece of state, so I want to supply that state rather than treat the symptoms one by one. The handler should remember the tag of the property element that is open, and how many elements are open inside it. m_sPropName is null between properties, and m_nInnerDepth counts the nested elements. With those two, a start tag inside PROPERTIES either opens a property or goes one level deeper, and an end tag either comes back up one level or finishes the property.

The tempting short fix is to trim the value at the end tag. I reject it because it cannot tell indentation outside the element from spaces deliberately placed inside it, so a value that today keeps its own leading or trailing blanks would lose them. It also does nothing for nested elements or for the table name. Emptying the buffer at every start tag is better, since it removes the indentation, but in the nested example it throws away the a and still stores B as x and TITLE as c.

For nested elements there is a choice about what the value should be. I keep their text and drop the tags, so the example gives TITLE as axc and sets no B. Writing the markup back into the value would mean deciding how to escape text and attributes, and a receiver could no longer tell literal characters from rebuilt tags. The present code does not keep the tags either, so nothing is lost that arrives today; the text merely lands under the right name. Throwing on nested elements would turn input that loads now into a failure.

In characters the condition becomes whether a property is open, which makes text between properties disappear at the source. The null test on the buffer can go: m_sPropName is only ever set while m_bParseObjProp is true, and endElement already calls toString on m_sbValue under that same flag without a guard. The text may arrive in several pieces, and they are still appended in order. Replaying the first example, TITLE becomes News and STATUS becomes 10, and the empty TITLE becomes an empty string.

In endElement the open property has to be examined before the PROPERTIES and table name comparisons, and startElement needs the matching order. If only one of them changed, the depth count and the actual nesting would drift apart. With both in place, the FOLDER example stores FOLDER as 7 and NAME as n, and m_bParasingObj stays true until the object element itself ends. When no property is open inside PROPERTIES, the only end tag that well-formed XML can deliver is that of PROPERTIES, so the old property branch at the bottom has no work left.

The extra state brings one new hazard. A parse can stop halfway, either because the XML is malformed or because setting a property throws. The present code tolerates a leftover flag, since the object tag is recognised whatever m_bParseObjProp says. Under the new order a leftover flag would make the next document's root look like a property. So startDocument has to clear the scope flags and the property state. WCMObjHelper builds a new WCMHandler for the object it is given, so that path does not depend on this, but the class should not become less reusable than it is.

The error handling keeps its shape. A failure in either setter is still logged and rethrown as a SAXException with the same message pieces around the property name, which is already upper case when it is remembered. Moving the conversion into its own private method keeps endElement readable now that it has to deal with nesting as well. The clearing stays in a finally, and it must now reset the name and depth along with the buffer, so that a failed property leaves nothing behind. The class comment describes the old collection rule and has to be reworded.

A test should pin that an indented document and its one-line form produce the same properties, and that blanks inside an element survive untouched. It should cover an empty property, an indented RIGHTVALUE, the nested example giving axc with no separate B, and a property tag equal to the table name followed by another property. One more case should abort a document inside a property and then parse a good one with the same handler. I would also look for stored XML that groups properties under an extra element inside PROPERTIES, because such a group is now read as a single property; that is probably not used, but it deserves checking.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that fills a CMSObj's properties from XML. An element named WCMOBJ, or named after
- * the object's table, opens the object scope. Inside that scope, PROPERTIES starts collecting
- * text, and the end of each child element stores the collected text as the property named by the
- * upper-cased tag, then clears the buffer. RIGHTVALUE is converted through CMyBitsValue; other
+ * the object's table, opens the object scope. Inside that scope, every direct child of PROPERTIES
+ * is one property, named by its upper-cased tag. Its value is the text between its own start and
+ * end tags, including the text of elements nested in it; text between properties is ignored.
+ * RIGHTVALUE is converted through CMyBitsValue; other
  * values go through checkPropertyValue.
  */
 package com.calbedor.cms.content;
@@ -28,10 +29,24 @@
 	private boolean m_bParseObjProp;
 	private String m_sWCMObjTagName= "WCMOBJ";
 	private boolean m_bParasingObj=false;
+	// Upper-cased tag of the property element being read; null between properties.
+	private String m_sPropName = null;
+	// Number of elements still open inside that property element.
+	private int m_nInnerDepth = 0;
 	
 	public WCMHandler(CMSObj _obj) {
 		m_oWCMObj = _obj;
 		m_bParseObjProp = false;
+	}
+
+	/**
+	 * 开始解析文档：清除上一次解析（可能中途失败）遗留的状态
+	 */
+	@Override
+	public void startDocument() {
+		m_bParasingObj = false;
+		m_bParseObjProp = false;
+		closeProperty();
 	}
 
 	/**
@@ -43,6 +58,17 @@
 		// Tags are compared after upper-casing, so a table name matches only if getDbTableName
 		// returns upper case.
 		qName = qName.toUpperCase();
+		// Everything below PROPERTIES belongs to a property, whatever its tag is called: a direct
+		// child opens a property, anything deeper only adds its text to the open one.
+		if (m_bParseObjProp) {
+			if (m_sPropName == null) {
+				m_sPropName = qName;
+			} else {
+				m_nInnerDepth++;
+			}
+			return;
+		}
+		
 		if(qName.equals(m_sWCMObjTagName) ||qName.equals(m_oWCMObj.getDbTableName())){
 			m_bParasingObj = true;
 			return;
@@ -65,9 +91,9 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (m_bParseObjProp) {
-			if (m_sbValue != null)
-				m_sbValue.append(ch, start, length);
+		// Indentation between property elements arrives here too and is not part of any value.
+		if (m_sPropName != null) {
+			m_sbValue.append(ch, start, length);
 		}
 	}
 
@@ -78,7 +104,22 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		qName = qName.toUpperCase();
-		// Checked first, so closing PROPERTIES stops collection before any property assignment.
+		// Checked first, so a property tag spelled like PROPERTIES or like the object's table is
+		// stored as a property and closes neither scope.
+		if (m_sPropName != null) {
+			if (m_nInnerDepth > 0) {
+				m_nInnerDepth--;
+				return;
+			}
+			try {
+				storeProperty(m_sPropName, m_sbValue.toString());
+			} finally {
+				// Runs even when setting fails, so the next property starts from an empty buffer.
+				closeProperty();
+			}
+			return;
+		}
+		
 		if (qName.equals("PROPERTIES")) {
 			m_bParseObjProp = false;
 			return;
@@ -86,31 +127,35 @@
 		
 		if(qName.equals(m_sWCMObjTagName) ||qName.equals(m_oWCMObj.getDbTableName())){
 			m_bParasingObj = false;
-			return;
 		}
-		
-		if (m_bParseObjProp) {
-			try {
-				// The text collected since the previous property ended becomes this property's
-				// value.
-				String sValue = m_sbValue.toString();
-				if(qName.equalsIgnoreCase("RIGHTVALUE")){//处理RightValue属性：保存与数据保存时雷同，在读取时要相应的进行处理。因为在进行保存时对rightValue使用了BitsValue来进行可读性的处理
-					CMyBitsValue aValue = new CMyBitsValue(sValue);
-					m_oWCMObj.setProperty(qName, aValue.getValue());
-				}else{
-					m_oWCMObj.setPropertyWithString(qName,checkPropertyValue(sValue));
-				}
-				
-			} catch (Exception e) {
-				s_logger.error(I18NMessage.get(WCMHandler.class,"WCMHandler.label1","设置[")+qName.toUpperCase()+ I18NMessage.get(WCMHandler.class,"WCMHandler.label2","]属性失败！"), e);
-				throw new SAXException( I18NMessage.get(WCMHandler.class,"WCMHandler.label1","设置[")+qName.toUpperCase()+ I18NMessage.get(WCMHandler.class,"WCMHandler.label2","]属性失败！"),e);
-			}finally{
-				// Runs even when setting fails, so the next property starts from an empty buffer.
-				m_sbValue.delete(0, m_sbValue.length());
+	}
+
+	/**
+	 * 将一个属性的文本值设置到对象上
+	 */
+	private void storeProperty(String _sName, String _sValue)
+			throws SAXException {
+		try {
+			if(_sName.equals("RIGHTVALUE")){//处理RightValue属性：保存与数据保存时雷同，在读取时要相应的进行处理。因为在进行保存时对rightValue使用了BitsValue来进行可读性的处理
+				CMyBitsValue aValue = new CMyBitsValue(_sValue);
+				m_oWCMObj.setProperty(_sName, aValue.getValue());
+			}else{
+				m_oWCMObj.setPropertyWithString(_sName,checkPropertyValue(_sValue));
 			}
-		} else {
-			return;
+		} catch (Exception e) {
+			s_logger.error(I18NMessage.get(WCMHandler.class,"WCMHandler.label1","设置[")+_sName+ I18NMessage.get(WCMHandler.class,"WCMHandler.label2","]属性失败！"), e);
+			throw new SAXException( I18NMessage.get(WCMHandler.class,"WCMHandler.label1","设置[")+_sName+ I18NMessage.get(WCMHandler.class,"WCMHandler.label2","]属性失败！"),e);
 		}
+	}
+
+	/**
+	 * 结束当前属性：清空名称、嵌套层数和已收集的文本
+	 */
+	private void closeProperty() {
+		m_sPropName = null;
+		m_nInnerDepth = 0;
+		if (m_sbValue != null)
+			m_sbValue.delete(0, m_sbValue.length());
 	}
 
 	/**
